Once a health advice has been picked for a level, there is no way to go from it to another advice of the same severity. A caller that wants to vary the text has to keep the level, count up the variant index itself and know that each band has three variants; one step too far gives the "no recommendation" fallback. Let a caller move from any health advice to the following one in its band, returning to the first after the last. The fallback should lead to itself. Selection by level and index must stay as it is.

Today the enum answers one question: which advice belongs to this level and this variant index. The header comment says that getRecommendation picks one of four level bands, then one of three variants by max, and otherwise returns NO_RECOMMENDATION. After that the result is a bare constant that holds only its string resource id. The band it came from survives in the constant's name, such as GOOD_3, but nothing in the code can use it. The advice therefore cannot tell which other advices would be equally suitable.

That matters when a screen wants to offer a different tip for the same air quality. BreezometerContentView calls getRecommendation(value, recommendationNumber) and takes getStringRes from the result straight away. To show another tip it would have to call again with a changed number, and so it would need to know how many variants a band has. That count is a detail of this enum, and a caller that guesses it wrong gets no exception, only the fallback text.

Take the example already in the comments: level 30 with max 2 gives GOOD_3. A caller that simply adds one and asks for level 30 with max 3 matches no variant and ends at NO_RECOMMENDATION, although good advice for that level exists. With the new lines, calling next on GOOD_3 gives GOOD_1, and calling it again gives GOOD_2. The user stays within the same band however often the tip is swapped.

I want the constants themselves to know their band. I add a small private enum, Band, and pass a value of it as the first constructor argument of every constant. It stays private because the request is only about moving between advices; publishing the band would create an interface that nobody needs yet. The constructor belongs to the enum, so widening its parameter list cannot disturb other files, and every constant keeps its name, its position and its resource id.

One alternative is arithmetic on the ordinal: divide by three, add one within the group, take the remainder. It is shorter, but it silently depends on every band having exactly three entries, and the lone fallback at the end would need a special case. Another is a public count of variants, leaving the caller to do the wrapping. That still makes the caller hold on to both the level and the index, and every screen would repeat the same modulo. Parsing the constant name before the underscore would be worse still, since a rename would change behaviour.

The method walks forward through values() from its own position, wraps at the end of the array, and stops at the first constant with the same band. From EXCELLENT_1 that is a single step to EXCELLENT_2. From GOOD_3 it passes the moderate and unhealthy constants, the fallback and the excellent ones before it reaches GOOD_1. That is eleven steps over thirteen constants, which is nothing for something that probably happens on a tap or a refresh. The loop always ends, because after a full round it arrives back at the constant it started from, whose band matches by definition.

This also settles the fallback without a branch. NO_RECOMMENDATION gets a band of its own, NONE, and is the only member, so next goes all the way round and returns NO_RECOMMENDATION again. I prefer that to jumping into some real band: when no advice was found there is no severity to rely on, and inventing one would put health advice on screen that nothing supports. Using null for its band would work with the same comparison, but a named value states the intent.

The selection logic in getRecommendation needs no change, so level 10 with max -1 still yields the fallback and level 30 with max 2 still yields GOOD_3. The existing call in BreezometerContentView keeps compiling and gets the same resource as before. I only extend the comments: the header mentions the new step, and the comment on getRecommendation points to it, because a reader who wants a second tip will probably look there first. The order of the constants now decides the order in which tips come round, and the comment on the new method says so.

A test should pin down that three calls to next from any banded constant return to that constant after visiting three different ones, and that all of them belong to the expected group. It should check the wrap explicitly for EXCELLENT_3 and UNHEALTHY_3, since the first crosses every other band and the second passes the fallback right away. It should also assert that NO_RECOMMENDATION leads to itself, and that a few level and index pairs still select the constants they select now.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric level and a variant index into a health advice constant whose Android string
  * resource id is exposed by getStringRes. getRecommendation selects one of four level bands, then
- * one of three variants in that band by max, and otherwise returns NO_RECOMMENDATION.
+ * one of three variants in that band by max, and otherwise returns NO_RECOMMENDATION. From a
+ * constant already at hand, next leads to the following variant of the same band.
  */
 package com.dalrivan.aldes.data.enummodel.breezometer.recommendations;
 
@@ -9,27 +10,36 @@
 
 public enum HealthRecommendations {
 
-    EXCELLENT_1(R.string.breezometer_recommendation_excellent_health_1),
-    EXCELLENT_2(R.string.breezometer_recommendation_excellent_health_2),
-    EXCELLENT_3(R.string.breezometer_recommendation_excellent_health_3),
-    GOOD_1(R.string.breezometer_recommendation_good_health_1),
-    GOOD_2(R.string.breezometer_recommendation_good_health_2),
-    GOOD_3(R.string.breezometer_recommendation_good_health_3),
-    MODERATE_1(R.string.breezometer_recommendation_moderate_health_1),
-    MODERATE_2(R.string.breezometer_recommendation_moderate_health_2),
-    MODERATE_3(R.string.breezometer_recommendation_moderate_health_3),
-    UNHEALTHY_1(R.string.breezometer_recommendation_unhealthy_health_1),
-    UNHEALTHY_2(R.string.breezometer_recommendation_unhealthy_health_2),
-    UNHEALTHY_3(R.string.breezometer_recommendation_unhealthy_health_3),
+    EXCELLENT_1(Band.EXCELLENT, R.string.breezometer_recommendation_excellent_health_1),
+    EXCELLENT_2(Band.EXCELLENT, R.string.breezometer_recommendation_excellent_health_2),
+    EXCELLENT_3(Band.EXCELLENT, R.string.breezometer_recommendation_excellent_health_3),
+    GOOD_1(Band.GOOD, R.string.breezometer_recommendation_good_health_1),
+    GOOD_2(Band.GOOD, R.string.breezometer_recommendation_good_health_2),
+    GOOD_3(Band.GOOD, R.string.breezometer_recommendation_good_health_3),
+    MODERATE_1(Band.MODERATE, R.string.breezometer_recommendation_moderate_health_1),
+    MODERATE_2(Band.MODERATE, R.string.breezometer_recommendation_moderate_health_2),
+    MODERATE_3(Band.MODERATE, R.string.breezometer_recommendation_moderate_health_3),
+    UNHEALTHY_1(Band.UNHEALTHY, R.string.breezometer_recommendation_unhealthy_health_1),
+    UNHEALTHY_2(Band.UNHEALTHY, R.string.breezometer_recommendation_unhealthy_health_2),
+    UNHEALTHY_3(Band.UNHEALTHY, R.string.breezometer_recommendation_unhealthy_health_3),
     /**
      * Uses the same string resource as the NO_RECOMMENDATION constants of the other advice enums,
      * so all of them show the same fallback text.
      */
-    NO_RECOMMENDATION(R.string.dashboard_breezo_recommendation_no);
+    NO_RECOMMENDATION(Band.NONE, R.string.dashboard_breezo_recommendation_no);
 
+    /**
+     * Groups the advices that next may swap for one another. NONE holds only the fallback.
+     */
+    private enum Band {
+        EXCELLENT, GOOD, MODERATE, UNHEALTHY, NONE
+    }
+
+    private Band band;
     private int stringRes;
 
-    HealthRecommendations(int stringRes) {
+    HealthRecommendations(Band band, int stringRes) {
+        this.band = band;
         this.stringRes = stringRes;
     }
 
@@ -41,6 +51,7 @@
     /**
      * Only the upper edge of each band is checked, in order, so level 75 and level 1000 both reach
      * the unhealthy branch. For example, level 30 with max 2 gives GOOD_3.
+     * To move on to another advice of the same band, call next on the result.
      */
     public static HealthRecommendations getRecommendation(int level, int max) {
         if(level < 25) {
@@ -73,4 +84,18 @@
         return NO_RECOMMENDATION;
     }
 
+    /**
+     * Returns the following advice of the same band in declaration order, and the first one after
+     * the last, so GOOD_3 leads to GOOD_1. NO_RECOMMENDATION is alone in its band and leads to
+     * itself.
+     */
+    public HealthRecommendations next() {
+        HealthRecommendations[] all = values();
+        int index = ordinal();
+        do {
+            index = (index + 1) % all.length;
+        } while(all[index].band != band);
+        return all[index];
+    }
+
 }
